The test host's helpers accept arguments that make no sense and give misleading outcomes. A latitude or longitude that no GPS could report goes straight to the app, and a negative or extremely long wait ends as if it had timed out. Impossible positions and negative waits should fail at once with a clear message, and a very long wait should really last, so that mistakes in tests are not mistaken for app faults.

`givePosition` copies `lat` and `lon` into a `Location` and passes it to `simulateLocation` without looking at the values. The `Location` setters do not check their range either, as far as I know, so a wrong number reaches the app as a GPS fix. The likeliest mistake is swapping two neighbouring `Double` parameters. With `givePosition(121.5, 25.5)` the app receives latitude 121.5 today, and the test then probably fails somewhere in the app, far from the bad call. The comment promises a position as a device would report it, and no device reports that one.

`idleUntil` has a similar gap in `timeoutMs`. It computes `end` as the current time plus the timeout. For `Long.MAX_VALUE` that sum overflows to a negative number, so the first pass whose `done()` is false already finds the current time greater than `end` and returns false. The caller reads this as an expired wait, although hardly any time has passed. A negative timeout such as -500 also gives one pass and then false, which hides the mistake in the argument.

I put the checks in the two helpers, because each caller would otherwise have to repeat them. For coordinates I use `require` with the inclusive ranges -90.0..90.0 and -180.0..180.0, so the poles and the date line stay valid. NaN lies in neither range and is refused by the same checks. Clamping would be worse, since it would turn a typing mistake into a plausible position. The swapped call now throws an `IllegalArgumentException` that names 121.5 and asks whether the arguments are swapped. A swap where both numbers lie within -90..90 cannot be recognised, and I accept that limit.

For the wait I refuse negative values and compare the time spent since `start` with `timeoutMs`. That subtraction stays small, so `Long.MAX_VALUE` now keeps looping until `done()` holds. Capping the timeout would also avoid the overflow, but it would need an arbitrary limit. Zero stays allowed and still means that the looper is idled and `done()` is checked at least once. I keep `System.currentTimeMillis()`, the strict comparison and the 20 ms sleep, so ordinary timeouts behave as they do now.

Callers pass positions such as 25.5, 121.5 and waits such as 500 or 2000 ms, some with a condition that is always false just to let time pass. Those waits must keep returning false and must not throw. One incident test passes variables to `givePosition`; they are probably real coordinates, but that still has to be checked. A test for the helpers should pin down the swapped pair, NaN, both limits of each range, a negative timeout, and a zero timeout with a true and a false condition. For `Long.MAX_VALUE`, a condition that becomes true only on its second check is enough: it gives false today and true afterwards.

@@ -52,20 +52,37 @@
         StatusHelper.firstRun = false
     }
 
-    /** A position from the device's GPS, as a device would report it. */
-    fun givePosition(lat: Double, lon: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    /**
+     * A position from the device's GPS, as a device would report it.
+     * One that no GPS could report is a mistake in the test, so it is refused here and never reaches the app.
+     */
+    fun givePosition(lat: Double, lon: Double) {
+        // NaN lies in neither range, so it is refused as well.
+        require(lat in -90.0..90.0) { "latitude $lat is not within -90..90; are lat and lon swapped?" }
+        require(lon in -180.0..180.0) { "longitude $lon is not within -180..180" }
+        val position = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(position)
+    }
 
     /** Whether the app still asks the device's GPS for positions. */
     fun asksForPosition() = shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()
 
-    /** Runs the main looper until [done] holds, giving background replies time to arrive. */
+    /**
+     * Runs the main looper until [done] holds, giving background replies time to arrive.
+     * [done] is checked at least once, even with a [timeoutMs] of 0; false means that the time ran out.
+     */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + timeoutMs
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        val start = System.currentTimeMillis()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            if (System.currentTimeMillis() > end) return false
+            // Compares the time spent: start + timeoutMs would overflow for a very long wait.
+            if (System.currentTimeMillis() - start > timeoutMs) return false
             Thread.sleep(20)
         }
     }
